The badge logic for topic strip cards is hard to follow and easy to break. Every doc-type branch repeats the full list of badge visibility calls just to hide the badges it does not use. Adding a new badge means editing every branch, and forgetting one leaves stale badges on recycled cards. The activity branch also declares locals directly inside a switch case. I want the cards to look exactly as they do today for every doc type, but with the hiding done once and each type describing only what it shows.

Today updateTypeViews switches on the doc type, and each of its five branches sets all four badge views: llAtlasNum, flVideo, ivLive and tvActivityStatus. Only one or two of those calls per branch do anything specific to the type. The rest are GONE calls that exist so a recycled card does not keep a badge from its previous item. The header comment even spells this rule out: each case sets the badges it owns. In practice each case also has to clear every badge it does not own.

The cost shows up in maintenance. There are four views and five branches, so there are close to twenty visibility calls, and most of them say the same thing. If someone adds a fifth badge, they have to touch every case. If they miss one, the bug only appears when a card of one type is rebound as another type. That kind of recycling bug is easy to overlook in a quick look at the list.

The fix I want is to reset first and then show. At the top of updateTypeViews, after the existing null check, I call one small private method that sets all four badges to GONE. Each case then only turns on what it owns. Case 2 shows llAtlasNum and its count when getAttachImageNum is positive, and it no longer needs an else branch. Cases 999 and 7 show flVideo and set the duration. Case 8 shows ivLive. The default case has nothing left to do beyond breaking out. The existing comment above the switch, which says any other type hides every badge, stays true because the reset does that hiding.

I could instead pass the wanted visibility of every badge into one helper, something like four booleans per call. The code hints at that shape, since every branch is already a row of four setVisibility calls. I reject it because the activity badge does not fit. Its visibility is INVISIBLE or VISIBLE depending on the start time, not GONE or VISIBLE. A boolean signature would need a special value for that badge, and the call sites would turn into rows of unreadable true/false literals. Resetting first keeps each branch in plain words.

The activity branch gets its own method, bindActivityStatus. Today case 5 declares now and isRunning directly inside the switch without braces. Those locals leak into the scope of later cases, which is legal but awkward. The branch is also the only one with real logic. Moving it into a method that takes the bean keeps the switch flat and scopes the locals properly. The comment that explains the INVISIBLE-versus-going rules moves with the code, unchanged. The three trailing GONE calls for the other badges in that branch go away, because the reset already covers them.

For every type, the final visible state must be identical to today's. The calls happen in sequence on the main thread before the view is laid out. Briefly setting tvActivityStatus to GONE and then to INVISIBLE or VISIBLE in the same pass ends in the same state as setting it once. Android only acts on the final value at the next layout pass.

Take two examples. A type 2 item with getAttachImageNum of 0 today goes through the else branch, which hides llAtlasNum, then hides the other three. After the change the reset hides all four, the positive-count check fails, and nothing else runs. The result is all four badges GONE either way. A type 5 item with a start time of 0 and an end time of 0 today computes isRunning as true and sets tvActivityStatus to INVISIBLE, selected, with the going text, while the other three are GONE. After the change the reset sets all four to GONE, and then bindActivityStatus sets tvActivityStatus to INVISIBLE, selected, with the going text. The end state is the same.

Some edge cases deserve a look. For type 2 with a count of 0, tvImgNum keeps whatever text it held before. That is true today as well, and the text sits inside a hidden container, so nothing changes. The same holds for tvDuration on non-video types. The null check in updateTypeViews stays in front of the reset. The early return in bindView for a null item also stays, so a null item still leaves the card untouched rather than blanking its badges. That matches the documented behaviour and I don't want to change it here.

Nothing outside this class should need to change. ArticleCardAdapter only constructs the holder with a parent, and the new methods are private. No resource, layout id or string key is renamed. The header comment needs a correction. It currently says each case sets the badges it owns so recycled cards do not keep stale ones. It should now say that every badge is hidden first and each case shows only its own.

A test, probably a Robolectric-style holder test, should bind items of each type in sequence on the same holder. For example, bind type 7, then type 2 with zero images, then type 8, then an unknown type. After each bind it should assert the visibility of all four badges. It should also cover type 5 with a future start time, expecting INVISIBLE, and with a past start and past end, expecting VISIBLE, not selected, with the finished text. The sequence matters more than any single bind, because recycling is exactly what the reset protects.

The change touches seven places: the header comment, the reset call before the switch, and the bodies of cases 2, 7/999, 8, and 5 together with the default case. The two new private methods go right after updateTypeViews. Every place serves the same goal of stating the hide-everything rule once.

@@ -1,8 +1,9 @@
 /*
  * Binds one child article as a card in a horizontal topic strip: a picture, a title and badges
  * chosen by doc type for image count, video duration, live or activity status. updateTypeViews
- * runs before the image load and the title, and each of its cases sets the badges it owns so
- * recycled cards do not keep stale ones. A click opens the bound article through ContentRouter.
+ * runs before the image load and the title; it first hides every badge and each case then shows
+ * only the badges it owns, so recycled cards do not keep stale ones. A click opens the bound
+ * article through ContentRouter.
  */
 package app.news.holder;
 
@@ -45,6 +46,8 @@
         if (data == null) {
             return;
         }
+        // Every badge starts hidden, so a case only has to show what belongs to its type.
+        hideTypeBadges();
         // Type 2 shows the image-count badge when its count is positive, 7 and 999 show the video
         // frame with its duration, 8 shows the live icon, 5 shows an activity status, and any
         // other type hides every badge.
@@ -53,49 +56,43 @@
                 if (data.getAttachImageNum() > 0) {
                     binding.llAtlasNum.setVisibility(View.VISIBLE);
                     binding.tvImgNum.setText(String.format("%d图", data.getAttachImageNum()));
-                } else {
-                    binding.llAtlasNum.setVisibility(View.GONE);
                 }
-                binding.flVideo.setVisibility(View.GONE);
-                binding.ivLive.setVisibility(View.GONE);
-                binding.tvActivityStatus.setVisibility(View.GONE);
                 break;
             case 999:
             case 7://视频
-                binding.llAtlasNum.setVisibility(View.GONE);
                 binding.flVideo.setVisibility(View.VISIBLE);
-                binding.ivLive.setVisibility(View.GONE);
-                binding.tvActivityStatus.setVisibility(View.GONE);
                 // The video duration is multiplied by 1000 before formatting; a duration of 75 is
                 // passed as 75000.
                 binding.tvDuration.setText(FormatUtils.formatDuration(data.getVideoDuration() * 1000));
                 break;
             case 8://直播
-                binding.llAtlasNum.setVisibility(View.GONE);
-                binding.flVideo.setVisibility(View.GONE);
                 binding.ivLive.setVisibility(View.VISIBLE);
-                binding.tvActivityStatus.setVisibility(View.GONE);
                 break;
             case 5://活动
-                long now = new Date().getTime();
-                // The status stays INVISIBLE, keeping its space, while the start time is 0 or
-                // still ahead, and its text reads going when there is no end time or the end is
-                // still ahead; a past start with an end of 0 shows the going text.
-                boolean isRunning = data.getEndTime() == 0 || now < data.getEndTime();
-                binding.tvActivityStatus.setVisibility((data.getStartTime() == 0 || now < data.getStartTime()) ? View.INVISIBLE : View.VISIBLE);
-                binding.tvActivityStatus.setSelected(isRunning);
-                binding.tvActivityStatus.setText(AppUtils.getString(isRunning ? R.string.news_activity_status_going : R.string.news_activity_status_finished));
-                binding.llAtlasNum.setVisibility(View.GONE);
-                binding.flVideo.setVisibility(View.GONE);
-                binding.ivLive.setVisibility(View.GONE);
+                bindActivityStatus(data);
                 break;
             default:
-                binding.llAtlasNum.setVisibility(View.GONE);
-                binding.flVideo.setVisibility(View.GONE);
-                binding.ivLive.setVisibility(View.GONE);
-                binding.tvActivityStatus.setVisibility(View.GONE);
+                // Nothing to show: every badge is already hidden.
                 break;
         }
+    }
+
+    private void hideTypeBadges() {
+        binding.llAtlasNum.setVisibility(View.GONE);
+        binding.flVideo.setVisibility(View.GONE);
+        binding.ivLive.setVisibility(View.GONE);
+        binding.tvActivityStatus.setVisibility(View.GONE);
+    }
+
+    private void bindActivityStatus(ArticleItemBean data) {
+        long now = new Date().getTime();
+        // The status stays INVISIBLE, keeping its space, while the start time is 0 or
+        // still ahead, and its text reads going when there is no end time or the end is
+        // still ahead; a past start with an end of 0 shows the going text.
+        boolean isRunning = data.getEndTime() == 0 || now < data.getEndTime();
+        binding.tvActivityStatus.setVisibility((data.getStartTime() == 0 || now < data.getStartTime()) ? View.INVISIBLE : View.VISIBLE);
+        binding.tvActivityStatus.setSelected(isRunning);
+        binding.tvActivityStatus.setText(AppUtils.getString(isRunning ? R.string.news_activity_status_going : R.string.news_activity_status_finished));
     }
 
     @Override
